A lode bet goes through even when the same number appears more than once in the selection. A Xien 2 pick of the same number twice passes the "exactly 2 numbers" rule. Such a selection should be refused with a clear message before the bet-amount dialog opens.

The click handler checks the selection in a fixed order. It requires at least one number and at most ten. Then it checks the balance, and for Xien kinds it checks the exact count. Once everything passes, it copies `BetLodeActivity.selectedNumbers` into `activity.numbers` and opens `BetMoneyDialog2`. None of these checks compares the entries with each other. Every rule about the selection is based on `size()`, so a repeated entry counts as a separate number. For a plain bet that means paying twice for one number. For Xien kinds it is worse, because the count rule is the only thing that defines the bet, and two copies of one number meet it.

I want a new refusal placed right after the upper-bound check, as another `else if` in the same chain. That way it reuses the existing pattern: set `activity.label`, leave `valid` false, and let the shared tail show the `MessageDialog`. Putting it before the balance checks makes sense, because a balance message such as "tối đa %d con" would mislead the user if the real problem is a repeated number. The selection elements are Strings, since they go straight into the `String[]`. So a small private helper that compares them pairwise with `equals` is enough. It does not depend on the exact collection type, and with at most ten entries the nested loop costs nothing. The file-header comment lists the check order, so it has to name the new step.

Take a Xien2 selection of "12" and "12" with a balance of 1,000. Today it passes every check: the size is 2, the balance of 1,000 clears the 500 minimum, the per-number balance check is skipped for Xien, and the Xien 2 count is 2. `numbers` becomes {"12","12"}, and the dialog opens with a count of 1. With the new check, the label becomes "Bạn đã chọn trùng số. Mời bạn chọn lại!", the message dialog is shown, and `activity.numbers` is left alone. A selection of "12" and "34" behaves exactly as before.

An empty selection still hits the first message, and more than ten entries still hit the second, because those branches come first. Tests should cover one repeated pair for a plain type and one for each Xien kind, and confirm that distinct selections still reach the dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks the numbers chosen for a lode bet and, when they pass, opens a bet-amount dialog whose
  * confirmation goes to BetLodeConfirmListener. The checks run in this order: at least one number,
- * at most ten, a balance of at least 500, enough balance for 500 per number unless the bet is a
- * Xien kind, and then the exact count each Xien kind needs. The first check that fails sets the
- * activity's label, which is shown in a MessageDialog on the UI thread.
+ * at most ten, no number chosen twice, a balance of at least 500, enough balance for 500 per
+ * number unless the bet is a Xien kind, and then the exact count each Xien kind needs. The first
+ * check that fails sets the activity's label, which is shown in a MessageDialog on the UI thread.
  */
 package app.game;
 
@@ -19,6 +19,18 @@
 		this.activity = activity;
 	}
 
+	// True when the same number appears more than once in the selection.
+	private static boolean hasRepeatedNumber() {
+		for (int i = 0; i < BetLodeActivity.selectedNumbers.size(); i++) {
+			for (int j = i + 1; j < BetLodeActivity.selectedNumbers.size(); j++) {
+				if (BetLodeActivity.selectedNumbers.get(i).equals(BetLodeActivity.selectedNumbers.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean valid = false;
@@ -29,6 +41,9 @@
 			valid = false;
 		} else if (BetLodeActivity.selectedNumbers.size() > 10) {
 			activity.label = String.format("Bạn chỉ được chọn tối đa %d con cho 1 lượt đặt!", 10);
+			valid = false;
+		} else if (hasRepeatedNumber()) {
+			activity.label = "Bạn đã chọn trùng số. Mời bạn chọn lại!";
 			valid = false;
 		} else {
 			int m = GameSession.getInstance().getUser().getMoney();
